A nutrition record holds its energy in both kJ and cal, but the two figures are independent. Meals that are filled in from a calorie count alone therefore report 0 kJ, which reads as "no energy" rather than "not given". Code that wants to show kJ has to know the conversion and do it itself.

Let a caller ask for the energy in either unit and get a converted figure when only the other one is held. A figure that was supplied must always win over a converted one. The existing getters, setters and parcelled data must behave exactly as they do now.

The bean keeps energyKj and energyCal as two separate doubles, and each getter returns its own field and nothing more. Every field starts at 0 until a setter or the Parcel constructor replaces it, so a bean that has only ever been given one energy figure reports 0 for the other. Nothing connects the two, although they describe the same quantity in different units.

This matters because beans are filled that way in practice. The utility code that turns a custom meal into a nutrition bean passes the meal's calories to setEnergyCal, and the meal plan helper does the same for a morning snack. Unless the kJ figure is set as well, which is probably not the case there, a screen that asks such a bean for kJ gets 0, even though the bean holds everything needed to answer. The gap is best closed here, next to the two fields, so that the conversion factor lives in one place and not in each screen.

I want to answer the question at read time, with one extra method per unit, and leave the fields alone. The obvious alternative is to have setEnergyCal also fill energyKj, but then the outcome depends on the order of the calls. The utility code that reads a map sets kJ first and cal second, so a setter that always converted would overwrite a supplied kJ value with a calculated one. It would also change what getEnergyKj returns and what goes into a Parcel. Changing getEnergyKj itself to fall back has a similar drawback: a caller could no longer tell a supplied figure from a converted one.

The rule is the same in both directions: if the requested field is not 0, return it unchanged; otherwise convert the other field. The factor is 4.184 kJ per calorie, which assumes that energyCal is in food calories, meaning kilocalories. That is probably right, since the values come from meal calorie counts, but it is an assumption, so I want the comment on the constant to state it. One constant serves both directions, multiplying for kJ and dividing for cal, so the two can never use factors that disagree.

Take a bean with energyCal at 500 and energyKj still at 0. Today getEnergyKj gives 0, and it will keep doing so; the new kJ reading gives 500 times 4.184, which is 2092. Now take a bean with energyKj at 2100 and energyCal at 500. The two do not match the factor exactly, as is common with rounded label values, and the new readings return 2100 and 500 as supplied, with no attempt to reconcile them.

Zero has to stand for "not given", because the fields have no other marker. That is harmless here: if both figures are 0, converting 0 gives 0, so an empty bean or a meal with no energy still answers 0 in either unit. The only case where it could mislead is a bean with a deliberate 0 in one unit and a positive figure in the other, and that is contradictory data for which the positive figure is the more useful answer. Negative values get no special treatment; they are returned or converted like any others.

I am deliberately not giving the new methods a get prefix. Beans like this are often handed to mappers that treat every getter as a stored property, and a converted figure should not end up saved as if it were a tenth nutrient. The nine doubles and their order in the Parcel stay as they are, so no reader of parcelled data is affected. The class comment should mention the new reading, because it is where the meaning of a 0 is explained.

A test should pin down four cases: only cal set, only kJ set, both set to values that disagree, and neither set. The converted results need a small tolerance, since 4.184 has no exact double representation, while supplied figures should be compared exactly. It is also worth asserting that getEnergyKj still returns 0 after the converted kJ figure has been read, which shows that reading does not store anything.

@@ -3,7 +3,9 @@
  * total and saturated fat, total and free sugar) and lets Android pass them across a Parcel.
  * writeToParcel writes the nine doubles in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every field starts at 0 until a setter or
- * the Parcel constructor replaces it.
+ * the Parcel constructor replaces it. A 0 in one energy unit can therefore mean that only the other
+ * unit was given; energyKjOrConverted and energyCalOrConverted cover that case by converting the
+ * figure that is held, without storing the result.
  */
 package com.cyviza.models.result;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class NutritionBean implements Parcelable {
+    /**
+     * Kilojoules in one calorie as counted for food, that is, in one kilocalorie. energyCal is
+     * taken to be in that unit.
+     */
+    private static final double KJ_PER_CAL = 4.184;
+
     /**
      * sugarFree has no initializer, but as a double field it still defaults to 0, the same as the
      * other eight fields.
@@ -58,12 +66,36 @@
         return energyKj;
     }
 
+    /**
+     * Returns the energy in kJ, converted from energyCal when no kJ figure is held. A kJ figure
+     * that was set is returned unchanged, even if it disagrees with energyCal. The name has no get
+     * prefix so that the result is not taken for a stored property.
+     */
+    public double energyKjOrConverted() {
+        if (energyKj != 0) {
+            return energyKj;
+        }
+        return energyCal * KJ_PER_CAL;
+    }
+
     public void setEnergyKj(double energyKj) {
         this.energyKj = energyKj;
     }
 
     public double getEnergyCal() {
         return energyCal;
+    }
+
+    /**
+     * Returns the energy in cal, converted from energyKj when no cal figure is held. A cal figure
+     * that was set is returned unchanged, even if it disagrees with energyKj. The counterpart of
+     * energyKjOrConverted.
+     */
+    public double energyCalOrConverted() {
+        if (energyCal != 0) {
+            return energyCal;
+        }
+        return energyKj / KJ_PER_CAL;
     }
 
     public void setEnergyCal(double energyCal) {
